When a snapping scroll finds its target view already sitting exactly at the snap position, the scroller leaves the scroll action untouched. Any movement still under way from searching for the view is then never replaced, so the list can drift past a page it had already reached. The scroll should come to rest on the aligned view, and snaps with distance left must behave as now.

In mode 1, onTargetFound turns the larger of the two axis distances into a time through scrollTimeFor, divides it by 0.3356 and rounds up into ceil. The scroll action is filled in only when ceil is greater than zero. When the found view is already aligned, i and i2 are both 0, the time for zero distance is probably 0, and the method returns without writing any field. That reads as "nothing to do", but it also means nothing tells the running scroll to stop at this view.

The gap matters because the view is often found while the list is still moving towards it. The search probably issues long scroll steps, and the action set here is what normally takes over from the last of them. With no new action, the last step most likely keeps its remaining distance and carries the aligned view away. It takes an exact pixel match at the moment of discovery, so it happens rarely and looks random, which is a good reason to settle it in the code. The surrounding scroll machinery lives elsewhere, so how it treats an unchanged action still has to be checked against a real list.

I fill in the action in every case and put a floor of 1 under the duration. A zero offset with the shortest positive duration is a scroll that goes nowhere, which is what should replace the search step. I considered a separate branch for the aligned case, but it would repeat the same five assignments with different numbers. Passing the duration through as 0 is no better: the action pairs it with an interpolator, and RecyclerView rejects a scroll action whose duration is below 1. The floor belongs here and not in scrollTimeFor, since other users of that time have no need for it.

For example, with i = 0 and i2 = 0 and a time of 0, ceil is 0. The present lines skip the block and changed is not set; the new lines set dx to 0, dy to 0, duration to 1 and changed to true. With i = 0, i2 = -400 and a time at the cap of 100, ceil is 298, and both versions set dy to -400 and duration to 298. Any positive ceil is already at least 1, so the floor never alters a snap that has distance to cover.

One side effect is that a list at rest on an aligned target now receives a one millisecond scroll of zero pixels, so a scroll listener may see a brief settling state before idle. I accept that, because this method has no sign of whether a search step is still running. A test should pin down the aligned case with its zero offsets, duration of 1 and changed set, ideally on an action that already holds a long search step, and also one ordinary snap whose duration stays at 298.

@@ -16,6 +16,12 @@
 import com.google.android.material.carousel.CarouselLayoutManager;
 
 public final class CarouselScroller extends V30 {
+    /**
+     * Shortest duration given to a snap in mode 1. A scroll action needs a positive duration, even
+     * when there is no distance left to cover.
+     */
+    private static final int MIN_SNAP_DURATION = 1;
+
     /**
      * Every override branches on this; only 0 and 1 have special cases, and any other value uses
      * inherited behaviour everywhere.
@@ -56,17 +62,15 @@
                 // Uses this class's capped scrollTimeFor on the larger axis distance, divided by
                 // 0.3356 and rounded up; e.g. a time of 100 gives ceil(297.97...) = 298.
                 int ceil = (int) Math.ceil(((double) scrollTimeFor(Math.max(Math.abs(i), Math.abs(i2)))) / 0.3356d);
-                // When the duration is not positive, scrollAction is left untouched and no snap
-                // values are set.
-                if (ceil > 0) {
-                    DecelerateInterpolator decelerateInterpolator = this.decelerateInterpolator;
-                    scrollAction.dx = i;
-                    scrollAction.dy = i2;
-                    scrollAction.duration = ceil;
-                    scrollAction.interpolator = decelerateInterpolator;
-                    scrollAction.changed = true;
-                    return;
-                }
+                // A view already at its snap position has no distance left. The action is still
+                // filled in, with zero offsets and the shortest duration, so that it replaces the
+                // last search step instead of letting that step run on past the view.
+                DecelerateInterpolator decelerateInterpolator = this.decelerateInterpolator;
+                scrollAction.dx = i;
+                scrollAction.dy = i2;
+                scrollAction.duration = Math.max(MIN_SNAP_DURATION, ceil);
+                scrollAction.interpolator = decelerateInterpolator;
+                scrollAction.changed = true;
                 return;
             default:
                 super.onTargetFound(view, scrollAction);
